An event reservation whose desk sessions have nothing left to pay cannot be closed through event billing. This happens when no orders were placed, or when every invoice was already settled at the desk. A call to pay with nothing owed returns the current summary straight away, so those sessions stay open and the event never finishes.

Staff need a way to close such an event as a whole:
- It closes the event's remaining open sessions when nothing is owed.
- It is refused with a conflict while money is still outstanding.
- Repeating it is harmless.

Today the service has two public entry points. getForReservation reads the summary. pay settles the whole outstanding sum. Inside pay, the outstanding amount is the sum of InvoiceResponse::remaining over every invoice of the reservation's sessions. When that sum has signum zero, pay returns response(reservation, current) immediately. No further check runs and invoiceService is not called again. The comment explains this as making a repeated completed payment harmless, and for that case it is the right behaviour.

The gap is in the other case that reaches the same branch. An event can have open sessions whose invoices owe nothing: tables were booked and seated but nothing was ordered, or each table paid on its own. Further down, pay handles invoices with nothing outstanding by calling invoiceService.closeIfEmpty(invoice.deskSessionId()). That call probably closes a session whose invoice has nothing left to pay. But this branch is only reached when at least one other invoice still owes money. When the whole event owes nothing, closeIfEmpty is never reached, so nothing in this service closes those sessions.

Take an event with two open sessions, both with total 0.00. Today pay sums 0.00 + 0.00, gets signum zero and returns the summary with total 0.00, paid 0.00 and outstanding 0.00. Both sessions keep a null closedAt. Calling pay again gives the same result. There is no amount the caller could send to change that, because the amount check is never reached.

I do not want to change pay for this. Its order of checks is spelled out in its Javadoc: key, reservation, nothing owed, no open session, amount mismatch. Its early return is deliberately idempotent. Making it start closing sessions on the zero branch would give a payment call a side effect with no payment, and it would still demand an idempotency key and a request body that mean nothing here.

A separate operation keeps both meanings clear. I will add closeSettled(UUID reservationId), annotated @Transactional like the others. It takes only the reservation id, because no money moves and there is nothing to deduplicate with a key.

The new method follows the shape of pay:
- It fetches the reservation through getReservation, so an unknown id still gets the existing 404 with the existing message.
- It loads the sessions with sessionsForReservation and builds the current invoices with invoices(sessions).
- If the summed remainder is greater than zero, it throws a ResponseStatusException with CONFLICT and the message "Für dieses Event ist noch ein Betrag offen.", in German like every other message in the service. Outstanding money must go through pay, which checks the amount.
- It collects the sessions whose getClosedAt() is null, the same test pay uses for active sessions.
- If there are none, it returns response(reservation, current), so repeating the call does not fail, matching how pay treats a completed payment.
- Otherwise it calls invoiceService.closeIfEmpty for each open session and returns response(reservation, invoices(sessions)). The summary is fetched again after closing, as pay does after paying.

I loop over open sessions rather than over invoices for a reason. pay's else branch calls closeIfEmpty for every invoice with nothing outstanding, whatever the state of its session. For a pure close operation, asking to close a session that already has a closedAt is pointless. Filtering on getClosedAt() makes the repeat case a true no-op, with no close calls into InvoiceService. It also makes the "no open sessions" return meaningful rather than just an optimisation.

The check uses signum() > 0, not != 0. pay only treats exactly zero as "nothing owed". A sum below zero would make pay go on to the amount check, where an amount rounded by money could never equal it. Per-invoice remainders are probably never negative, but if one were, there is still nothing to collect, and refusing to close would leave the event stuck. So only a positive remainder blocks closing.

Both pay and the new method need the summed remainder. I will pull the stream-map-reduce out of pay into a private helper, outstanding(List<InvoiceResponse>), and call it from both places. I name it outstanding rather than remaining because pay keeps its local variable remaining. A method of the same name would compile, but it would read confusingly. pay computes exactly the same value as before, so none of its checks or results change. The helper sits next to invoices, among the other private helpers.

Comments need adjusting so they stay true:
- The class header says what the service does on read and on pay. It gets a sentence saying that an event with nothing owed can be closed as a whole, and that the call is refused while money is outstanding.
- pay's Javadoc says "nothing owed (returns the current state)". That is still true, but a reader should learn that the open sessions stay open there, so I add that and point to closeSettled.
- The comment on pay's early return gets the same hint. Otherwise it reads as though a fully paid event is fully finished.

Second example: an event with one open session owing 12.35 and one closed session owing 0.00. Today nothing in the service refuses or closes anything for it without a payment. Under the new method the summed remainder is 12.35, signum is positive, and the call ends with the 409. closeIfEmpty is never called, so the closed session is not touched and the open one stays open until pay runs. After a successful pay of 12.35 the sum is zero. A later closeSettled then finds the open session, if it is still open, and closes it.

The response shape does not change: EventInvoiceResponse is built by the existing response method. After closing, the invoices are read again, so whatever state InvoiceService reports for the closed sessions shows up in the invoice list and in activeDeskCount. activeDeskCount counts invoices whose status is not PAID, not open sessions. How an empty, closed invoice reports its status is decided by InvoiceService, so whether activeDeskCount drops after closing still has to be checked against that service.

Tests should pin these down:
- An unknown reservation gives 404 before anything else.
- A positive outstanding sum gives 409 with the new message, and closeIfEmpty is never called.
- With a zero sum and two open sessions, closeIfEmpty is called exactly once per open session, and a session that already has closedAt is skipped.
- With no open sessions, the current summary comes back and InvoiceService sees no close calls.
- A mock returning distinct invoices before and after closing should show that the returned summary uses the second read.
- For pay, an existing test of the nothing-owed branch should still see the early return and no payment or close calls into InvoiceService, confirming the helper did not change its behaviour.

Nothing existing changes for callers: getForReservation and pay keep their signatures, checks, messages and results. The only observable addition is the new public method. A controller would have to expose it before staff can use it. That endpoint is outside this service and is a separate step.

@@ -4,7 +4,8 @@
  * invoice per session; response then sums the totals and payments. pay settles the whole
  * outstanding sum at once. It splits the event payment into one InvoiceService payment per invoice
  * that still has money owed, each under a key derived from the caller's idempotency key and the
- * session id.
+ * session id. closeSettled closes the open sessions of an event that has nothing left to pay, such
+ * as tables that never ordered; it is refused while money is still outstanding.
  */
 package io.caldabex.apps.tresen.services;
 
@@ -48,8 +49,8 @@
 
     /**
      * Checks run in this order: key (400), reservation (404), nothing owed (returns the current
-     * state), no open session (409), amount mismatch (409); only after all of them are payments
-     * made.
+     * state without closing open sessions; closeSettled does that), no open session (409), amount
+     * mismatch (409); only after all of them are payments made.
      */
     @Transactional
     public EventInvoiceResponse pay(UUID reservationId,
@@ -61,12 +62,10 @@
 
         List<DeskSession> sessions = sessionsForReservation(reservationId);
         List<InvoiceResponse> current = invoices(sessions);
-        BigDecimal remaining = current.stream()
-                .map(InvoiceResponse::remaining)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        BigDecimal remaining = outstanding(current);
 
         // A fully paid event returns the current summary, so repeating a completed payment does
-        // not fail.
+        // not fail. Sessions that are still open stay open here; closeSettled closes them.
         if (remaining.signum() == 0) {
             return response(reservation, current);
         }
@@ -115,6 +114,43 @@
         return response(reservation, invoices(sessions));
     }
 
+    /**
+     * Closes the open desk sessions of an event that has nothing left to pay, for example an
+     * event whose tables never ordered or whose invoices were settled one by one. Checks run in
+     * this order: reservation (404), money still owed (409). An event without open sessions
+     * returns the current state, so repeating the call does not fail.
+     */
+    @Transactional
+    public EventInvoiceResponse closeSettled(UUID reservationId) {
+        Reservation reservation = getReservation(reservationId);
+
+        List<DeskSession> sessions = sessionsForReservation(reservationId);
+        List<InvoiceResponse> current = invoices(sessions);
+
+        // Outstanding money has to be settled with pay first, which checks the amount.
+        if (outstanding(current).signum() > 0) {
+            throw new ResponseStatusException(
+                    HttpStatus.CONFLICT,
+                    "Für dieses Event ist noch ein Betrag offen."
+            );
+        }
+
+        // Only sessions without closedAt are closed, so a repeated call makes no further calls.
+        List<DeskSession> open = sessions.stream()
+                .filter(session -> session.getClosedAt() == null)
+                .toList();
+        if (open.isEmpty()) {
+            return response(reservation, current);
+        }
+
+        for (DeskSession session : open) {
+            invoiceService.closeIfEmpty(session.getId());
+        }
+
+        // The invoices are fetched again after closing, so the response shows the updated state.
+        return response(reservation, invoices(sessions));
+    }
+
     private List<DeskSession> sessionsForReservation(UUID reservationId) {
         return deskSessionRepository.findForReservation(reservationId);
     }
@@ -123,6 +159,15 @@
         return sessions.stream()
                 .map(session -> invoiceService.getForSession(session.getId()))
                 .toList();
+    }
+
+    /**
+     * Sums the remaining amount of every invoice of the event.
+     */
+    private BigDecimal outstanding(List<InvoiceResponse> invoices) {
+        return invoices.stream()
+                .map(InvoiceResponse::remaining)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
     private EventInvoiceResponse response(Reservation reservation,
